The art chooser shows every option from every source at once. A source with many images therefore pushes the other sources and the picker rows far down the scrolling column, which is tedious to cross, especially with a D-pad. Let the user fold and unfold each source from its label, with all sources open at first. The label should show how many options the source has and, while folded, whether the chosen one is among them. Initial focus must always have a visible target, even when every source is folded or no option belongs to a known source.

The chooser body is one scrolling column. For each of the sources "folder", "steam" and "sgdb" it emits a small label followed by a FlowRow holding every option of that source. Nothing limits or hides the options, so the length of the column follows directly from how many images a source returns. The label is a plain Text, so it cannot be used to skip anything.

That hurts most when one source is large. Suppose the list holds 1 folder option and 40 sgdb options, and none from steam. The present code shows the folder label with 1 option, then the sgdb label with all 40, and only after those come the picker rows. Someone who wants to pick their own image has to scroll past everything, and with a D-pad that means moving focus through row after row of art.

I want each label to act as a header that folds its source. In the same example, folding sgdb leaves the folder option, the sgdb header with the number 40, and then the picker rows directly below. Every source starts open, so all the options are still on display when the dialog first appears, and folding is purely something the user chooses to do.

The other obvious route is to show only the first few options of a source, with a control for the rest. That needs a limit that I would have to invent, and a new text for the control in the string resources. It would also hide options from people who never asked for that. Folding reuses artSourceLabel for its wording and needs no new text, so I prefer it.

The state is a set of folded source names, held with remember and keyed on slot. Keying on slot matters because a user who folds a source for one kind of art has not said anything about the next one. A fresh options list for the same slot keeps the folds, which seems right after an apply that reloads the list. If the search or picking step replaces this content, the folds are probably lost and everything is open again on return. I accept that, because new results should be visible.

Focus needs the most care. Today focusGiven is a local variable that the first composed ArtOption flips as a side effect, so the recipient of first depends on the order of composition. Once options can vanish and reappear while the dialog is open, I do not want that decision to rest on which part of the tree happens to run again. I work out the target up front instead: focusOption is the first option of the first source that is not folded.

With that value in hand, ArtOption receives first only when it is that very option. If "folder" is folded and "sgdb" is open, the first sgdb option gets it. If both are folded, focusOption is null, and the pick-image row takes first. While options is null there are no sources either, so the pick-image row still holds the requester during loading, as it does under the present isNullOrEmpty check.

This also closes a gap in the present condition. The pick-image row takes first only when options is null or empty, yet an option whose group is outside the three known names is never shown. Take a list with a single option whose group is "other". The list is not empty, so the row passes null, and no ArtOption is composed, so first is attached to nothing. A caller that then requests focus would probably fail or get no focus. Under the new condition focusOption is null for that list, and the row receives first.

I group the options once with groupBy and then filter the fixed order down to the sources that are present. That keeps the order of the sources and the order of options within each one, and a source with no options still gets neither a header nor a row. I leave options from unknown sources out, as now. Whether artSourceLabel has a sensible answer for them is a separate question.

Folding can hide the option the user has already chosen, which would make it look as if nothing were selected. The header therefore shows a check mark when its source is folded and contains the chosen option. While the source is open, the header needs no mark, since ArtOption itself receives selected. Both places need the same test, so I put it into one local function, isChosen, which keeps the present condition of current?.chosen being true and opt.full being equal to chosen.

The header is a full-width clickable Row with the label, the count and an arrow that shows the current state. It keeps the label's 12.sp size and its onSurfaceVariant colour. It is taller than the old label, because 8.dp of padding above and below the arrow gives a more comfortable touch target. Being clickable also makes it a focus stop, so a D-pad user meets one additional stop per source, which is a small price next to being able to skip dozens of options.

The arrow conveys its meaning only to people who can see it. I do not want to add a text for it, but Compose has semantics actions for exactly this case. An open header exposes collapse, a folded one exposes expand, and both call the same toggle as a click. A screen reader can then tell the user that the header can be folded or unfolded.

I fold without an animation. With an exit animation the options would stay composed for a moment after focusOption has moved on, and they could still be reached by focus in that time. Removing the FlowRow at once keeps what is on screen and the focus target in step. When the header is activated by D-pad, focus is already on the header, which stays composed, so folding does not take the focused element away.

A test should pin down who receives first. With folder and sgdb options present it is the folder option; after folding folder it is the first sgdb option; after folding both it is the pick-image row. The same row should receive it for a null list, an empty list and a list that holds only an unknown group. A second test should fold the source with the chosen option, check that its options are gone while its count and check mark remain, and then unfold it and find the option still selected.

@@ -2,20 +2,22 @@
  * Draws the body of the art chooser dialog for one art slot: a title row with a back button, then
  * a scrolling column whose height is capped. While the options are still null it shows a progress
  * bar. Otherwise it shows the options grouped by source in a fixed order, marks the chosen one,
- * and adds a SteamGridDb note whenever that status is not OK. Three picker rows follow: two only
- * flip searchingState or pickingState for the caller to react to, and reset launches
- * ArtApply.applyChoice. The one FocusRequester `first` goes to the first option shown, or to the
- * pick-image row when there are no options.
+ * and adds a SteamGridDb note whenever that status is not OK. The header of each source folds and
+ * unfolds its options. Three picker rows follow: two only flip searchingState or pickingState for
+ * the caller to react to, and reset launches ArtApply.applyChoice. The one FocusRequester `first`
+ * goes to the first option shown, or to the pick-image row when no option is on show.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ColorScheme
@@ -32,11 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +60,53 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The order in which the sources appear. Options whose group is not listed here are never shown.
+private val ART_SOURCE_ORDER = listOf("folder", "steam", "sgdb")
+
+// The line above one source's options: its label, how many options it has, and an arrow. A click
+// folds or unfolds the options. The check mark tells that the chosen option is folded away.
+@Composable
+private fun ArtSourceHeader(
+    source: String,
+    count: Int,
+    expanded: Boolean,
+    hidesChosen: Boolean,
+    colors: ColorScheme,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }.padding(horizontal = 2.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(artSourceLabel(source), fontSize = 12.sp, color = colors.onSurfaceVariant)
+        Text(
+            count.toString(),
+            fontSize = 12.sp,
+            color = colors.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (hidesChosen) {
+            Icon(Icons.Outlined.Check, contentDescription = null, tint = colors.primary)
+        }
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = colors.onSurfaceVariant,
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -86,6 +147,16 @@
                 ).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The sources the user has folded. All start unfolded, and another slot starts afresh.
+        var collapsed by remember(slot) { mutableStateOf(emptySet<String>()) }
+        val bySource = options.orEmpty().groupBy { it.group }
+        // A source with no options gets neither a header nor a row.
+        val sources = ART_SOURCE_ORDER.filter { it in bySource }
+        // The first option on show takes the initial focus. For example, if "folder" is folded
+        // and "steam" has two options, it is the first steam option. It is null while loading and
+        // when no option is on show.
+        val focusOption = sources.firstOrNull { it !in collapsed }?.let { bySource.getValue(it).first() }
+        val isChosen = { opt: AddedGameArt.Option -> current?.chosen == true && opt.full == chosen }
         when {
             // A null list means loading. An empty list takes the else branch, so it shows no
             // groups but can still show the SteamGridDb note.
@@ -95,35 +166,30 @@
                 )
 
             else -> {
-                // Only the very first option shown takes the initial focus.
-                var focusGiven = false
-                // One wrapping row of options per source, in this order.
-                listOf("folder", "steam", "sgdb").forEach { group ->
-                    val groupOpts = options.filter { it.group == group }
-                    // A group with no options gets neither a label nor a row. Options whose group
-                    // is not one of these three are never shown.
-                    if (groupOpts.isEmpty()) return@forEach
-                    Text(
-                        artSourceLabel(group),
-                        fontSize = 12.sp,
-                        color = colors.onSurfaceVariant,
-                        modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+                // One header per source, and below it a wrapping row of options unless folded.
+                sources.forEach { group ->
+                    val groupOpts = bySource.getValue(group)
+                    val expanded = group !in collapsed
+                    ArtSourceHeader(
+                        source = group,
+                        count = groupOpts.size,
+                        expanded = expanded,
+                        hidesChosen = !expanded && groupOpts.any(isChosen),
+                        colors = colors,
+                        onToggle = { collapsed = if (expanded) collapsed + group else collapsed - group },
                     )
+                    if (!expanded) return@forEach
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         groupOpts.forEach { opt ->
                             key(opt.full) {
-                                // focusGiven is a plain local that restarts on each composition,
-                                // so focus goes to the first option across all groups. For
-                                // example, if "folder" is empty and "steam" has two options, the
-                                // first steam option gets it.
                                 ArtOption(
                                     slot = slot,
                                     option = opt,
-                                    selected = current?.chosen == true && opt.full == chosen,
-                                    focusRequester = if (!focusGiven) first.also { focusGiven = true } else null,
+                                    selected = isChosen(opt),
+                                    focusRequester = if (opt === focusOption) first else null,
                                     description = "${artSourceLabel(group)} $slotName",
                                     onClick = { apply(opt) },
                                 )
@@ -146,7 +212,7 @@
             stringResource(R.string.art_pick_image),
             null,
             onClick = { pickingState.value = true },
-            focusRequester = if (options.isNullOrEmpty()) first else null,
+            focusRequester = if (focusOption == null) first else null,
         )
         PickerRow(
             null,
